If the subscription query succeeds but the one-time product query fails, ensureProductDetails treats everything as loaded from then on, so one-time products stay missing. It should report ready only once both kinds have been fetched, and otherwise try again, passing any failure to the caller.

ensureProductDetails decides whether to load by testing whether subsDetails and inappDetails are both empty. The two lists are filled by separate queries, and inappDetails is assigned only when its own query succeeds. If the subscription details arrive and the one-time query then fails, one list is filled and the other is not. The test is false from then on, so every later call goes straight to onReady. onError defaults to an empty lambda, so the first failure can also pass without anyone noticing.

Swapping the && for || would be the shortest fix, but an empty list does not always mean a failure. A query can succeed and return no products of one kind, and || would then query on every call. What matters is whether both queries have succeeded, so I record that in a private productDetailsLoaded flag, set where inappDetails is assigned. By the names and order there, that is probably the last step of the load. Storing both lists only when both queries succeed would also work, but it would throw away usable subscription details because of an unrelated failure.

Take two subscription details and a failed one-time query. Today the condition is false and onReady runs with inappDetails still empty. With the flag unset, loadProductDetails runs again and its outcome reaches onReady or onError. With two subscription details and a successful but empty one-time result, the flag is set and onReady runs without a query, as it does today. Two empty lists still lead to a query even after a success, so I keep that test beside the flag.

A caller will notice one difference: after a partial load, ensureProductDetails can now call onError where it used to call onReady. A call made while the one-time query is still pending starts its own load instead of reporting ready too early, at the cost of a repeated query. A test should fail the one-time query once, call ensureProductDetails again, and check that a second load happens and that onReady waits for it. It should also cover the successful but empty one-time result.

@@ -108,6 +108,11 @@
     var subsDetails: List<ProductDetails> = emptyList()
     var inappDetails: List<ProductDetails> = emptyList()
     /**
+     * Set once the subscription and the in-app query have both succeeded. The lists alone cannot
+     * tell a failed query from one that returned no products.
+     */
+    private var productDetailsLoaded = false
+    /**
      * Assigned by startPurchaseFlow and cleared by disconnect, so only the most recent flow's
      * listener receives updates.
      */
@@ -167,6 +172,7 @@
                         object : ProductDetailsListener {
                             override fun onSuccess(productDetailsList: List<ProductDetails>?) {
                                 inappDetails = productDetailsList.orEmpty()
+                                productDetailsLoaded = true
                                 onSuccess()
                             }
 
@@ -191,9 +197,11 @@
         onReady: () -> Unit = {},
         onError: (Exception) -> Unit = {}
     ) {
-        // Details count as loaded when either list is non-empty; for example two subscription
-        // details with zero in-app details calls onReady without querying again.
-        if (subsDetails.isEmpty() && inappDetails.isEmpty()) {
+        // Details count as loaded when both queries have succeeded and returned something between
+        // them; subscription details left behind by a failed in-app query are not enough, so that
+        // case loads again.
+        val nothingLoaded = subsDetails.isEmpty() && inappDetails.isEmpty()
+        if (!productDetailsLoaded || nothingLoaded) {
             loadProductDetails(onReady, onError)
         } else {
             onReady()
